QR bitmaps always come out trimmed right up to their outermost dark cells, so a code drawn on a dark or busy background has no light border and can be hard to scan. Callers have no way to ask for one. Let a caller say how many modules of light border to keep around the code, with the border counting toward the requested size wherever that size has room for it. A negative count should mean no border. Existing calls that give only content, color, width and height must keep producing exactly the bitmap they produce today.

The writer is asked for a margin of one module, and cropMatrix then cuts the matrix down to its enclosing rectangle, which is the bounding box of the dark cells. The margin therefore never reaches the finished bitmap, and the comment above the crop call says as much. The finder patterns touch the bitmap edge, so whether a scanner sees any quiet zone depends entirely on what the caller happens to draw behind the image.

That is harmless on white paper or a white card, but not when the bitmap is placed on a dark picture. The QR specification calls for four light modules around a symbol, and a caller has no good way to add them afterwards. The bitmap says nothing about how many pixels one module takes, so padding in the view can only be guessed, and it comes on top of the requested size instead of fitting inside it.

The tempting shortcut is to stop cropping, or to raise the margin hint and leave the crop alone. Raising the hint alone achieves nothing useful: the crop still removes every light edge, and the modules may just get smaller. Dropping the crop brings back the padding the writer adds when the requested size is not a multiple of the module count, and that padding varies with the content. It would also change what existing callers get. Share screens and a receipt printer already call the four-argument form, so that form has to keep its output.

So I keep the crop and make it aware of a quiet zone counted in modules. A fifth argument on an overload of createQrBitmap carries the count, and the four-argument form passes zero. Modules are a better unit than pixels here because the scanner's requirement is expressed in modules, and the pixel size of a module depends on the content as well as on the requested size.

To turn modules into pixels I need the module size, which the writer does not return. The matrix itself gives it: the top row of the enclosing rectangle starts with the upper edge of the top-left finder pattern, which is seven dark modules followed by a light separator. Counting that first dark run and dividing by seven yields the exact pixel size, because the writer scales every module by the same whole number. This works for every symbol version and needs no second encoding.

The margin hint has to follow the request as well. The writer picks the module size so that the symbol and its margin fit the requested size together, then centres the symbol. With the hint at the larger of one and the quiet zone, at least that many light modules exist on each side, so the widened crop never reads outside the raw matrix. Keeping one as the lower limit matters: with a hint of zero for existing calls, the writer could choose a larger module size and their bitmaps would change.

Take text short enough for the smallest symbol, 21 modules wide, at 210 by 210. Today the writer divides 210 by 23 modules, gets 9 pixels each, and the crop returns 189 by 189 with dark cells on the edge. The four-argument call still gives exactly that, since the border works out to zero. With a quiet zone of four, the writer divides 210 by 29 and gets 7 pixels each. The symbol is 147 pixels wide and starts at 31, the border is 28, so the crop starts at 3 and is 203 wide, which stays inside the 210 available.

A negative count would otherwise move the crop inside the symbol and cut off finder patterns, so it is treated as zero. If the requested size is too small for one pixel per module, the writer already enlarges its output, and a wider quiet zone makes that happen sooner. The result can then exceed the request, as it can now for dense content, and I do not try to hide that. The border cells are simply never set in the cropped matrix, so they come out as the same light color as the other light cells.

A test should pin the four-argument result to the five-argument result with zero, compared pixel by pixel, and check that a negative count matches them too. With a quiet zone of four it should check the 203 by 203 size from the example, that the outer 28 pixels on every side are light, and that the pixel at (28, 28) has the caller's color. A size that is not square is worth including as well, because the extra padding then differs between the two axes while the kept border must not.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code Bitmap. The text is encoded as UTF-8 with error correction level H and
- * a one-module margin, at the requested size. cropMatrix then trims the result to the bounding box
- * of its dark cells, which removes the quiet zone and any padding the writer added. Because of
+ * a margin, at the requested size. cropMatrix then trims the result to the bounding box of its
+ * dark cells plus the quiet zone the caller asks for, which is none by default. Because of
  * this, the bitmap can be smaller than the width and height that were asked for. Dark cells use
  * the caller's color and light cells are 0xFFFFFFFF. Any exception makes the method return null.
  */
@@ -20,21 +20,36 @@
 
 public class QrCodeUtils {
 
-    // 裁剪到包含内容的外接矩形
-    private static BitMatrix cropMatrix(BitMatrix matrix) {
-        // Cell (x, y) of the copy is read from (rect[0] + x, rect[1] + y); e.g. rect[2] = 100 gives
-        // 100 columns.
+    // Width of a finder pattern, the large square in three corners of every QR code.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    // The top row of the enclosing rectangle starts with the solid upper edge of a finder pattern,
+    // so the length of that first dark run gives the size of one module in pixels.
+    private static int moduleSize(BitMatrix matrix, int[] rect) {
+        int run = 0;
+        while (run < rect[2] && matrix.get(rect[0] + run, rect[1])) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
+    }
+
+    // 裁剪到包含内容的外接矩形，四周保留 quietZone 个模块的空白
+    private static BitMatrix cropMatrix(BitMatrix matrix, int quietZone) {
         int[] rect = matrix.getEnclosingRectangle();
-        int width = rect[2];
-        int height = rect[3];
+        int border = quietZone * moduleSize(matrix, rect);
+        // Cell (x, y) of the copy is read from (left + x, top + y).
+        int left = rect[0] - border;
+        int top = rect[1] - border;
+        int width = rect[2] + 2 * border;
+        int height = rect[3] + 2 * border;
 
-        // The copy has rect[2] by rect[3] cells, one for each cell inside the enclosing rectangle.
+        // The copy has one cell for each cell of the enclosing rectangle and of the border.
         BitMatrix cropped = new BitMatrix(width, height);
         cropped.clear();
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                if (matrix.get(rect[0] + x, rect[1] + y)) {
+                if (matrix.get(left + x, top + y)) {
                     cropped.set(x, y);
                 }
             }
@@ -43,11 +58,20 @@
     }
 
     public static Bitmap createQrBitmap(String content, int color, int width, int height) {
+        return createQrBitmap(content, color, width, height, 0);
+    }
+
+    /**
+     * Same as above, but keeps quietZone modules of light border on every side of the code. The
+     * border counts toward width and height. A negative quietZone is treated as 0.
+     */
+    public static Bitmap createQrBitmap(String content, int color, int width, int height, int quietZone) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
+            // The writer must leave at least as much margin as cropMatrix is going to keep.
+            hints.put(EncodeHintType.MARGIN, Math.max(1, quietZone));
 
             BitMatrix rawMatrix = new QRCodeWriter().encode(
                     content,
@@ -56,9 +80,9 @@
                     height,
                     hints
             );
-            // The crop removes the margin set by the MARGIN hint, so the finished bitmap has no
-            // quiet zone around the code.
-            BitMatrix bitMatrix = cropMatrix(rawMatrix);
+            // The crop removes all of the writer's margin and padding except the quiet zone asked
+            // for, so with 0 the finished bitmap ends at the outermost dark cells.
+            BitMatrix bitMatrix = cropMatrix(rawMatrix, Math.max(0, quietZone));
 
             int matrixWidth = bitMatrix.getWidth();
             int matrixHeight = bitMatrix.getHeight();
